When the bill detail card is open and the user taps a different bill in the list, the card only closes back into the bill that was open. Nothing happens for the tapped bill, so the user has to tap it a second time to see its details. A tap on another bill should close the card into its current item and then open it again from the tapped item, showing that bill. A tap on the bill that is already open should still just close the card. Taps that arrive during such a switch should not start competing animations.

Today `onItemClick` has two branches. If `expandedCard` is VISIBLE and the fragment holds a `sourceView`, it runs a collapse: a `MaterialContainerTransform` from the card to `sourceView`, then `sourceView` becomes VISIBLE, the card INVISIBLE and `vMask` INVISIBLE. It returns without looking at which item was tapped. Otherwise it runs the expand path. That path stores `selectedBill` and `sourceView` on the fragment, grows the card out of the tapped view, shows the mask and fills the detail views from the bill.

That is the cause of the gap. The visible-card branch never compares the tapped `view` or `billItem` with what is open. Take an open card showing bill A, grown from item view a, and a tap on item view b showing bill B. Today the card shrinks back into a and stays closed, so B is never shown. Only a second tap on b, now with the card hidden, opens B. The header comment even says so: a click collapses the card whatever item was clicked.

The wanted behaviour keeps collapse for the open item and makes any other item a switch. The open item is identified by `sourceView == view` or `billHomeFragment.selectedBill == billItem`. I compare by reference on purpose. Both values are exactly what the expand path stored, and I do not want to depend on how the bill type defines equality. The view check covers a caller that passes the same item view again. The bill check covers the same bill arriving through another view. While the card is open, the source item is INVISIBLE, so in practice a tap on the list reaching this branch comes from another item. That is exactly the case that needs to change.

For the switch itself I see two options. The first is to retarget the card in place: make a visible again, hide b, refill the card and start one transform from b to the already visible card. That transform would start from b but land on a card that never left the screen, so the morph has no clear source. The second option chains the two existing animations. It collapses into a first and expands from b only when the collapse transition has ended. I take the chained version. Each half is the same animation users already see for a plain close and a plain open. The two container transforms never run on `root` at the same time, and the cost is one 500 ms collapse before the 500 ms expand.

Chaining needs the collapse and expand logic to be callable on their own. Both live inline in `onItemClick` now. I split the method into `collapse(View sourceView, Transition.TransitionListener listener)`, `expand(BillItem, View)` and `fillDetail(BillItem)`, and `onItemClick` only decides which of them to call. `expand` keeps the original order: store `selectedBill` and `sourceView`, set the transition name, begin the transition, then flip visibilities and wire the mask. Only after that does it call `fillDetail`, which reads the bill for the icon, name, price and time and wires the edit and delete buttons. `fillDetail` declares its own local `billHomeFragment`, so its body stays unchanged.

The two transforms are configured the same way apart from direction. Both use scrim 0, the root as drawing view and a 500 ms duration, and the end view is also the target: `sourceView` when collapsing, `card` when expanding. I move that shared setup into a static `createTransform(root, startView, endView)`. The comment about the zero scrim and root drawing view moves with it. The collapse still adds `MaterialArcMotion` after building the transform and the expand still does not, so neither animation looks different from today.

The listener is attached only when one is passed, so a plain collapse builds the same transform as before. For the switch I pass a `TransitionListenerAdapter`. In `onTransitionEnd` it removes itself, clears the switch state and calls `expand(billItem, view)`. By then `sourceView` on the fragment still points at a, and `expand` overwrites it with b, so a later collapse goes back into b as it should.

While the collapse of a switch runs, the card is already INVISIBLE. A second tap on some item c in that window would find the card not visible and go straight to `expand`, which would then race the pending expand of b. I add a private `switching` flag on the renderer. It is set just before the switch's collapse starts and cleared when that collapse ends. `onItemClick` drops any click while it is set. The user's latest choice before the drop was b, so b is the one that opens. The flag is not touched by the plain collapse or the plain expand, so single taps react exactly as before.

Cancellation needs care. If something else begins a delayed transition on `root` while the collapse runs, the collapse can be cancelled. One likely source is the fragment's `hideBillDetail` from a mask tap. If `switching` stayed set after that, every later click would be ignored. So `onTransitionCancel` also removes the listener and clears the flag. It does not expand b, because whatever cancelled the collapse has taken over the layout and opening a card on top of that would fight it. Removing the listener there also guarantees that an end notification following the cancel cannot expand b after all.

The collapse body otherwise stays as it was. The transition begins before the visibility changes, and the comment explaining why that order matters stays. The card goes INVISIBLE rather than GONE. The early `return` for a missing `vMask` becomes a plain `if (overlay != null)`, because the method now ends right after it. For a missing mask the effect is the same: nothing else was done after that point.

The header comment describes the old rule, so it has to change. It now says that a click on the open item collapses the card and a click on any other item collapses and then expands from the clicked item. It adds that clicks during such a switch are ignored and that the expand path runs at once only when the card is hidden or no source view is stored. The comment about a null `sourceView` falling through to the expand path is still true, since that branch is unchanged.

Nothing a caller passes changes. The fragment still creates the renderer with `BillDetailRenderer(this)` and hands it to the adapter as `itemCallback`. `onItemClick` keeps its signature, and `fragment` stays a public final field. The new members are private, apart from `createTransform`, which is private static. The only new dependencies are `Transition` and `TransitionListenerAdapter` from androidx.transition, the same library that already supplies `TransitionManager`, so they arrive as two imports.

One edge case remains that I accept. During the 500 ms collapse the clicked view b could in principle be rebound by the list to another bill. The expand would then grow out of a view now showing something else while the card shows B. This is probably rare, because the list does not scroll from this interaction. Tracking adapter positions would be a larger change and would depend on adapter code this class does not own.

A test should pin down four things. First, with the card hidden, a tap on a shows the card with A's fields and stores a and A. Second, with the card open on A, a tap on a, or any tap whose bill is A, collapses without reopening, exactly as before. Third, with the card open on A, a tap on b first leaves a VISIBLE and the card INVISIBLE. After the transition ends, b is INVISIBLE, the card is VISIBLE, `selectedBill` is B, and `tvName` shows B's name with the price sign and colour for B's type. Fourth, a tap on c during that collapse changes nothing, and a cancelled collapse leaves later clicks working.

@@ -3,8 +3,10 @@
  * that card from the bill. It also collapses the card back into the same item when the card is
  * already showing. State is shared through the fragment: the expand path stores selectedBill and
  * sourceView there, and a later click reads sourceView to know where to collapse to. When the card
- * is visible, a click collapses it whatever item was clicked. The expand path runs only when the
- * card is hidden or no source view has been stored.
+ * is visible, a click on the open item collapses it, and a click on any other item collapses it and
+ * then expands the card again from the clicked item. Clicks that arrive while such a switch is
+ * still collapsing are ignored. The expand path runs at once only when the card is hidden or no
+ * source view has been stored.
  */
 package com.qualeren.module.bill.ui.fragment;
 
@@ -17,6 +19,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
+import androidx.transition.Transition;
+import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.TransitionManager;
 
 import adapter.BillAdapterCallback;
@@ -40,6 +44,12 @@
      */
     public final BillHomeFragment fragment;
 
+    /**
+     * True while the collapse that precedes opening another item is still running; clicks are
+     * ignored until it ends or is cancelled.
+     */
+    private boolean switching;
+
     public BillDetailRenderer(BillHomeFragment billHomeFragment) {
         this.fragment = billHomeFragment;
     }
@@ -47,42 +57,81 @@
     @Override
     public final void onItemClick(BillItem billItem, View view) {
         BillHomeFragment billHomeFragment = this.fragment;
+        // A collapse that will reopen the card from another item is still running; that item was
+        // the last one asked for, so this click is dropped.
+        if (this.switching) {
+            return;
+        }
         // an expanded card is showing: animate it back into the item view it came from (sourceView)
         if (billHomeFragment.getViewBinding().expandedCard.getVisibility() == View.VISIBLE) {
             View sourceView = this.fragment.sourceView;
             // With no stored source view, the code falls through to the expand path for the
             // clicked item even though the card is visible.
             if (sourceView != null) {
-                MaterialCardView card = BillHomeFragment.getBinding(this.fragment).expandedCard;
-                ConstraintLayout root = BillHomeFragment.getBinding(this.fragment).root;
-                View overlay = BillHomeFragment.getBinding(this.fragment).vMask;
-
-                MaterialContainerTransform collapseTransform = new MaterialContainerTransform();
-                // A zero scrim colour means the rest of the screen is not dimmed while the card
-                // morphs; the drawing view is the root, so the animation may draw over the whole
-                // layout.
-                collapseTransform.setScrimColor(0);
-                collapseTransform.setDrawingViewId(root.getId());
-                collapseTransform.setDuration(500L);
-                collapseTransform.setPathMotion(new MaterialArcMotion());
-                collapseTransform.setStartView(card);
-                collapseTransform.setEndView(sourceView);
-                collapseTransform.addTarget(sourceView);
-                // The transition must begin before the visibility changes below, because those
-                // changes become its end state; done first, they would snap with no animation.
-                TransitionManager.beginDelayedTransition(root, collapseTransform);
-
-                sourceView.setVisibility(View.VISIBLE);
-                // INVISIBLE, not GONE, so the card and the item keep their layout space.
-                card.setVisibility(View.INVISIBLE);
-                // vMask may be absent from the binding, so it is only hidden when present.
-                if (overlay == null) {
+                // The open item itself (same view or same bill): only close the card.
+                if (sourceView == view || billHomeFragment.selectedBill == billItem) {
+                    collapse(sourceView, null);
                     return;
                 }
-                overlay.setVisibility(View.INVISIBLE);
+                // Another item: close the card into the open item first, and only once that
+                // transition has ended open it again from the clicked item, so the two container
+                // transforms never run on the root at the same time.
+                this.switching = true;
+                collapse(sourceView, new TransitionListenerAdapter() {
+                    @Override
+                    public void onTransitionEnd(Transition transition) {
+                        transition.removeListener(this);
+                        switching = false;
+                        expand(billItem, view);
+                    }
+
+                    @Override
+                    public void onTransitionCancel(Transition transition) {
+                        // Whatever cancelled the collapse now owns the layout; the clicked item is
+                        // not opened and later clicks are accepted again.
+                        transition.removeListener(this);
+                        switching = false;
+                    }
+                });
                 return;
             }
         }
+        expand(billItem, view);
+    }
+
+    /**
+     * Animates the visible card back into sourceView and hides the mask. When listener is not
+     * null it is attached to the collapse transition.
+     */
+    private void collapse(View sourceView, Transition.TransitionListener listener) {
+        MaterialCardView card = BillHomeFragment.getBinding(this.fragment).expandedCard;
+        ConstraintLayout root = BillHomeFragment.getBinding(this.fragment).root;
+        View overlay = BillHomeFragment.getBinding(this.fragment).vMask;
+
+        MaterialContainerTransform collapseTransform = createTransform(root, card, sourceView);
+        collapseTransform.setPathMotion(new MaterialArcMotion());
+        if (listener != null) {
+            collapseTransform.addListener(listener);
+        }
+        // The transition must begin before the visibility changes below, because those
+        // changes become its end state; done first, they would snap with no animation.
+        TransitionManager.beginDelayedTransition(root, collapseTransform);
+
+        sourceView.setVisibility(View.VISIBLE);
+        // INVISIBLE, not GONE, so the card and the item keep their layout space.
+        card.setVisibility(View.INVISIBLE);
+        // vMask may be absent from the binding, so it is only hidden when present.
+        if (overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores the bill and its item view on the fragment, grows the card out of that view, shows
+     * the mask and fills the card from the bill.
+     */
+    private void expand(BillItem billItem, View view) {
+        BillHomeFragment billHomeFragment = this.fragment;
         // The bill and view are stored on the fragment before filling, which reads selectedBill;
         // a later collapse reads sourceView.
         billHomeFragment.selectedBill = billItem;
@@ -94,13 +143,7 @@
 
         ViewCompat.setTransitionName(sourceView, String.valueOf(sourceView.getId()));
 
-        MaterialContainerTransform expandTransform = new MaterialContainerTransform();
-        expandTransform.setScrimColor(0);
-        expandTransform.setDrawingViewId(root.getId());
-        expandTransform.setDuration(500L);
-        expandTransform.setStartView(sourceView);
-        expandTransform.setEndView(card);
-        expandTransform.addTarget(card);
+        MaterialContainerTransform expandTransform = createTransform(root, sourceView, card);
         TransitionManager.beginDelayedTransition(root, expandTransform);
 
         // Hiding the source item makes it look as if the card grew out of it. INVISIBLE keeps the
@@ -114,7 +157,14 @@
             // Tapping the mask closes the detail through the fragment's hideBillDetail.
             overlay.setOnClickListener(v -> billHomeFragment.hideBillDetail());
         }
-
+        fillDetail(billItem);
+    }
+
+    /**
+     * Fills the detail card's views from the bill.
+     */
+    private void fillDetail(BillItem billItem) {
+        BillHomeFragment billHomeFragment = this.fragment;
         ImageView iconView = billHomeFragment.getViewBinding().layoutDetail.ivIcon;
         Resources resources = billHomeFragment.getResources();
         String iconName = billItem.iconName;
@@ -150,4 +200,21 @@
 
         BaseUtils.setOnSingleClick(billHomeFragment.getViewBinding().layoutDetail.btnDelete, v -> billHomeFragment.getOnDetailDelete().invoke((BLTextView) v));
     }
+
+    /**
+     * Builds the container transform shared by both directions; the end view is also its target.
+     */
+    private static MaterialContainerTransform createTransform(ConstraintLayout root, View startView, View endView) {
+        MaterialContainerTransform transform = new MaterialContainerTransform();
+        // A zero scrim colour means the rest of the screen is not dimmed while the card
+        // morphs; the drawing view is the root, so the animation may draw over the whole
+        // layout.
+        transform.setScrimColor(0);
+        transform.setDrawingViewId(root.getId());
+        transform.setDuration(500L);
+        transform.setStartView(startView);
+        transform.setEndView(endView);
+        transform.addTarget(endView);
+        return transform;
+    }
 }
